The in-memory provider's answers don't match what is actually stored. An ad config lookup always reports two rows, even when nothing is stored for that game id. The current-schema query reports a row before any schema has been set. A schema cursor reads the live value, so a later update changes an answer that was already returned. An insert without a game id is stored under a null key and reported as a success. Callers should get exactly one row for a real entry, none otherwise, and values as of the query.

The provider keeps two things in memory: a synchronized map from game app id to AdConfigBean, and a single schema string. Its cursors are anonymous SimpleCursor subclasses built per query, and their getCount and getString are the whole of what a caller learns. Those two methods currently misreport the stored state in several ways that share one cause: the cursors are built without regard to whether data exists, or to when it was read.

In generateCursor, getCount returns 2 unconditionally. A caller that iterates sees the same positionId and adId pair twice, because getString ignores the position. When the key is missing, the bean is null and the cursor still reports two rows, each with null columns. A caller that checks getCount, or that loops while moveToNext succeeds, cannot tell "no config for this game" from "a config whose fields happen to be null". The fix is to report one row when the bean exists and zero rows when it does not. getString then returns positionId for column 0 and the real ad id for column 1. Any other index gets null, where today every index other than 0 falls through to the ad id.

queryCurSchema has the same shape. getCount is 1 even while curSchema is still null, so "never set" looks like a row holding null. There is a second problem here. The anonymous cursor's getString reads the curSchema field itself, not a value captured when the query ran. If a schema is queried and an update then replaces it before the caller reads the cursor, the caller gets the newer value. Within the same process the resolver hands back a wrapper around this very object, so that is a real race. I capture the field once into a final local, log that local, and let both getCount and getString use it. The cursor then has one row if a schema was set at query time and none otherwise, and column 0 holds that value.

Capturing once only helps if the read sees the latest write. Inserts, updates and queries can arrive on different binder threads, and curSchema is a plain field. The map is already wrapped with Collections.synchronizedMap, but nothing orders the string. Making the field volatile gives each query's single read a happens-before edge with the last insertCurSchema or update. I prefer that to synchronizing the methods, because one reference assignment and one read are all that happen.

The ad config side does not need a snapshot. Every insert builds a new AdConfigBean and puts it into the map, so the bean a cursor captures stays the one it was built with. That is probably true as long as AdConfigBean has no setters used elsewhere, which still has to be checked.

The null key is the other way a lookup can answer for something that is not a real entry. insertAdConfig takes gameAppId straight from the values and puts it into a HashMap, which accepts null. A later query with a null selection then returns that pair, and the comment even calls this accepted. I make insertAdConfig return whether it stored anything, and skip values whose gameAppId is empty, logging in the style the method already uses. insert then returns null for that case, which is the ContentProvider convention for a failed insert, instead of echoing the URI as if a row was written. The CurSchema branch and the unknown-URI exception stay as they are. Since empty ids are never stored, a null selection simply misses the map, and queryAdConfig needs no further guard. Its comment changes to say the miss now yields an empty cursor.

Some examples. Insert gameAppId "g1", positionId "p", adId "a", then query with selection "g1". Today the caller sees two identical rows of "p" and the real ad id. With the fix it sees one. Query with "g2", and today it gets two rows of nulls; with the fix it gets zero rows. Query CurSchema before anything is set, and today there is one row with null; with the fix there are none. Set "s1", query, update to "s2", then read the first cursor. Today that read gives "s2"; with the fix it gives "s1".

These differences are visible to callers. Empty results now have zero rows. Inserts without a game id return null and store nothing. Out-of-range columns give null. The presenter in this package probably moves to the first row and reads column 0 or 1, and it probably already treats a null result as "no config". How SimpleCursor's moveToFirst uses getCount still has to be checked, to confirm that an empty cursor makes moveToFirst return false rather than leaving the caller reading column values anyway.

Alternatives I considered: keeping a row of nulls for misses but fixing the count to 1 would still blur "missing" and "present but null". Throwing from insert on an empty id would turn a silent bad write into a crash inside the caller's binder call, which seems harsher than the existing contract suggests. Returning null from insert fits the framework's own meaning.

A test should insert an entry and check a matching query gives getCount 1 with both columns right. A missing key and a null selection should both give 0. Column 2 should read null. CurSchema should give 0 rows before any insert and 1 after. A cursor obtained before an update should keep the old schema. An insert with a missing or empty gameAppId should return null and leave later queries empty.

@@ -46,7 +46,11 @@
      */
     public String authority;
 
-    private String curSchema;
+    /**
+     * Volatile because inserts, updates and queries can run on different binder threads, and a
+     * query reads the value once to build its cursor.
+     */
+    private volatile String curSchema;
 
     /**
      * Wrapped as a synchronized map in onCreate because provider calls can arrive on several
@@ -67,16 +71,25 @@
         return null;
     }
 
-    private void insertAdConfig(ContentValues values) {
+    /**
+     * Stores the pair under its gameAppId and returns whether anything was stored. Values without
+     * a gameAppId are dropped, since no query could address them by a real key.
+     */
+    private boolean insertAdConfig(ContentValues values) {
         String gameAppId = values.getAsString("gameAppId");
         String positionId = values.getAsString("positionId");
         String adId = values.getAsString("adId");
         LogUtils.logi(null, String.format("csj game provider insert %s %s %s", gameAppId, positionId, adId));
 
+        if (TextUtils.isEmpty(gameAppId)) {
+            LogUtils.logi(null, "csj game provider insert ignored, gameAppId is empty");
+            return false;
+        }
+
         AdConfigBean adConfigBean = new AdConfigBean(positionId, adId);
-        // A later insert for the same gameAppId replaces the earlier pair, and a null gameAppId is
-        // accepted as a HashMap key.
+        // A later insert for the same gameAppId replaces the earlier pair.
         adConfigMap.put(gameAppId, adConfigBean);
+        return true;
     }
 
     private void insertCurSchema(ContentValues values) {
@@ -85,20 +98,22 @@
     }
 
     private Cursor queryAdConfig(String selection) {
-        // A missing key, including a null selection, yields a null bean, and the cursor then
-        // returns null for both columns.
+        // A missing key yields a null bean, and the cursor then has no rows. Empty ids are never
+        // stored, so a null or empty selection always misses.
         AdConfigBean configBean = adConfigMap.get(selection);
         return generateCursor(configBean);
     }
 
     private Cursor queryCurSchema() {
-        LogUtils.logi(null, "queryCurSchema " + curSchema);
+        // Read the field once so the cursor keeps the value seen at query time even if a later
+        // insert or update replaces it.
+        final String schema = curSchema;
+        LogUtils.logi(null, "queryCurSchema " + schema);
         return new SimpleCursor() {
             @Override
             public int getCount() {
-                // One row whose columns all return the schema, which is null until it is first
-                // set.
-                return 1;
+                // One row once a schema has been set, none before that.
+                return schema != null ? 1 : 0;
             }
 
             @Override
@@ -108,7 +123,7 @@
 
             @Override
             public String getString(int column) {
-                return curSchema;
+                return column == 0 ? schema : null;
             }
         };
     }
@@ -117,9 +132,9 @@
         return new SimpleCursor() {
             @Override
             public int getCount() {
-                // Two rows are reported, and both return the same pair because getString ignores
-                // the cursor position.
-                return 2;
+                // One row for a stored entry and none for a missing one; getString ignores the
+                // cursor position, which is fine with at most one row.
+                return adConfigBean != null ? 1 : 0;
             }
 
             @Override
@@ -129,10 +144,16 @@
 
             @Override
             public String getString(int column) {
-                if (column == 0) {
-                    return adConfigBean != null ? adConfigBean.getPositionId() : null;
-                } else {
-                    return adConfigBean != null ? adConfigBean.getRealAdId() : null;
+                if (adConfigBean == null) {
+                    return null;
+                }
+                switch (column) {
+                    case 0:
+                        return adConfigBean.getPositionId();
+                    case 1:
+                        return adConfigBean.getRealAdId();
+                    default:
+                        return null;
                 }
             }
 
@@ -149,7 +170,10 @@
         }
 
         if (tableName.equals(AD_ID_TABLE_NAME)) {
-            insertAdConfig(values);
+            if (!insertAdConfig(values)) {
+                // Nothing was stored, which insert reports as null.
+                return null;
+            }
         } else if (tableName.equals(CUR_SCHEMA)) {
             insertCurSchema(values);
         }
